The shop/gift screen accepts a tab name only while its pager is being set up. Once it is open, the screen can neither be sent to a tab by name nor asked which tab is showing, so it cannot react to a later request or remember the user's place. Please support both, using the existing tab names. Asking for an unknown tab on an open screen should leave the page alone and tell the caller so. Opening with a missing or unknown name should show the shop page together with its sale label, instead of failing or hiding both labels.

The presenter takes a tab name in setViewPager, turns it into an index, and then forgets everything about it. The only view references it keeps are the two sale labels; the pager arrives as a parameter and is not stored. Anything that wants to move the screen to a tab later, or find out where the user is, has to go around the presenter and work with raw page numbers.

The name-to-index step is also locked inside the loop that creates the fragments. A switch on type sits there and produces the same index on every pass, as its own comment admits. It cannot be reused by another method as it stands, and copying it would give two places that must agree on which name belongs to which page. The tags array already holds that pairing, so a lookup over it is the natural single source.

Two awkward inputs show up in the same lines. An unrecognized type leaves index at 0, so the shop page is the one chosen, but the final call passes the raw type to setTabs, whose cases do not match it, so both labels stay hidden. A null type is worse: a switch on a null string throws a NullPointerException on the first pass. If the screen is going to report its tab by name, these openings need a definite answer, and the shop page is the one the present code already picks for unknown names.

I therefore put the lookup in one private method that walks tags and compares with tags[i].equals(type). Having the known tag on the left means null simply matches nothing. It returns NO_TAB, which is -1, when there is no match, and each caller decides what that means: setViewPager falls back to SHOP_INDEX, while selectTab refuses the request. Folding the fallback into the lookup would be shorter, but then a mistyped name on an open screen would silently throw the user back to the shop page.

selectTab returns a boolean for that reason. An unknown name gives false and the pager is not touched, while a known name gives true, even when that page is already current. I prefer this to an exception because the setup path is already lenient about names, and a strict counterpart in the same class would be surprising. A caller that does not care can ignore the result.

For the move itself I only call setCurrentItem on the stored pager and do not call setTabs from selectTab. The class comment ties page changes to setTabs and its labels, so a change made this way should update the label just as a swipe does. Calling setTabs directly as well would do the same work twice. If the requested page is already current, the pager has no new selection to announce, and the label is already the right one.

getSelectedTab reads the pager's current item and returns the tag at that position. The alternative is a field holding the current name, updated on every page change, but that is a second copy of something the pager already knows, and it could drift if a page change ever happened without passing through the update. With two tags and two fragments built from the same indices, the position is always a valid index into tags.

The last step of setViewPager has to change too. It now calls setTabs(tags[index]) rather than setTabs(type), so the label always belongs to the page that was opened. The call must stay even though page changes drive the labels, because opening on page 0 is not a change: the pager starts there and announces nothing. For the two valid names tags[index] equals type, so those openings behave as they do now.

Take type "tab_gift". Today the switch sets index to 1, and setTabs receives "tab_gift". Afterwards the lookup returns 1, no fallback applies, and setTabs receives tags[1], which is again "tab_gift". Now take "tab_other". Today index stays 0 and setTabs receives "tab_other", which matches no case, so neither label appears. Afterwards the lookup gives -1, index becomes 0, setTabs receives "tab_shop", and the shop label is made visible.

On compatibility, setViewPager keeps its signature, and the fragments are still created with the same three arguments in the same order. LiveDetailDataShopActivity is parameterised with this concrete presenter class and constructs it directly, so public methods on the class should be reachable from there without widening the contract interface. Whether the activity should forward a later request or save the tab name is a separate decision; this only makes both possible.

There is one precondition. Both new methods use the stored pager, so they are meaningful only after setViewPager has run. The class already imposes that order for its labels, and I state it in the method comments rather than inventing an answer for an unbound screen: returning false there would be confused with an unknown name. The field comment saying that type must equal one of the tags also needs rewording, since it would no longer describe what happens to other names.

A test should pin down the openings first: "tab_shop", "tab_gift", an unknown name and null, checking the page, the visible label and the reported name each time. Then, from the gift page, requesting "tab_shop" should return true, move to page 0 and swap the labels, while requesting an unknown name or null should return false and leave both page and label as they are. A swipe followed by a query is worth including as well, because it proves that the reported name follows the user and not merely the last request made through the presenter.

@@ -2,6 +2,7 @@
  * Builds the same two-page shop/gift pager as the live-data presenter, but opens on the tab named
  * by type and creates each fragment with false as its third argument. setViewPager must be called
  * with the bound views before any page change, because setTabs dereferences the labels it stores.
+ * After that, selectTab moves the pager to a tab by name and getSelectedTab names the one showing.
  * It makes no requests and keeps no current-fragment reference.
  */
 package com.news.community.activity.content.operation.records.detail.live.data.shop;
@@ -25,19 +26,28 @@
 public class LiveDetailDataShopPresenter extends BaseSubscription<LiveDetailDataShopContract.View> implements LiveDetailDataShopContract.Presenter {
 
     /**
-     * Titles and tags share indices; type must equal one of the tags to select a tab.
+     * Index of the shop page, which also opens when type names no tab.
+     */
+    private static final int SHOP_INDEX = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Titles and tags share indices. A type that equals none of the tags opens the shop page in
+     * setViewPager and is refused by selectTab.
      */
     private final String[] tabs = new String[]{"商品列表", "礼物列表"};
     private final String[] tags = new String[]{"tab_shop", "tab_gift"};
     private List<Fragment> fragmentList;
     private TextView tvShopSaleNum;
     private TextView tvGiftSaleNum;
+    private ViewPager vpShop;
 
     LiveDetailDataShopPresenter(LiveDetailDataShopContract.View view) {
         super(view);
     }
 
     public void setViewPager(SlidingTabLayout flShop, ViewPager vpShop, TextView tvShopSaleNum, TextView tvGiftSaleNum, String type, String g_id) {
+        this.vpShop = vpShop;
         this.tvShopSaleNum = tvShopSaleNum;
         this.tvGiftSaleNum = tvGiftSaleNum;
         this.tvShopSaleNum.setText("");
@@ -64,18 +74,12 @@
         });
 
         fragmentList = new ArrayList<>();
-        // Stays 0 unless type is "tab_gift", so an unrecognized type opens the shop page.
-        int index = 0;
+        // A missing or unrecognized type opens the shop page.
+        int index = findTab(type);
+        if (index == NO_TAB) {
+            index = SHOP_INDEX;
+        }
         for (int i = 0; i < tabs.length; i++) {
-            // The switch depends only on type, so every pass of the loop yields the same index.
-            switch (type){
-                case "tab_shop":
-                    index = 0;
-                    break;
-                case "tab_gift":
-                    index = 1;
-                    break;
-            }
             LiveDetailDataShopFragment instance = LiveDetailDataShopFragment.getInstance(tags[i], g_id, false);
             fragmentList.add(instance);
         }
@@ -87,14 +91,50 @@
         //初始状态显示加粗
         TextPaint tpp0 = flShop.getTitleView(index).getPaint();
         tpp0.setFakeBoldText(true);
-        // Uses type rather than tags[index], so with an unrecognized type both labels stay hidden
-        // even though the shop page is showing.
-        setTabs(type);
+        // Uses tags[index] rather than type, so the label always belongs to the page that opened.
+        // Needed because the pager reports no page change when it opens on page 0.
+        setTabs(tags[index]);
     }
 
     @Override
     public void onSubscribe() {
 
+    }
+
+    /**
+     * Moves the pager to the tab named by type. The sale label follows the page change, as it does
+     * for a swipe. Call it only after setViewPager.
+     *
+     * @param type "tab_shop" or "tab_gift"
+     * @return false if type names no tab, in which case the current page stays
+     */
+    public boolean selectTab(String type) {
+        int index = findTab(type);
+        if (index == NO_TAB) {
+            return false;
+        }
+        vpShop.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Names the tab that is showing, in the form that setViewPager and selectTab accept as type.
+     * Call it only after setViewPager.
+     */
+    public String getSelectedTab() {
+        return tags[vpShop.getCurrentItem()];
+    }
+
+    /**
+     * Returns the index of type in tags, or NO_TAB if type is null or not among them.
+     */
+    private int findTab(String type) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void setTabs(String tag) {
